The negotiations screen always starts on its first tab, Active. The factory functions accept only an offer type or a ready-made bundle, so a caller that wants to send the user to finished negotiations cannot ask for the Inactive tab.

Let callers choose the starting tab together with the offer type, both when they create the fragment and when they only build its arguments. The choice must survive the system recreating the fragment. Callers that express no choice must get what they get today, and a position that matches neither tab must be ignored.

The fragment declares `defaultSelectedIndex` with the value 0, and the first fragment that `onCreate` adds is the one for `NegotiationFilterStatus.ACTIVE`. The arguments that `getBundle` builds hold a single entry, the offer type under `KEY_NEGOTIATION_STATUS`. Nothing in that bundle says which tab should come up first, so every caller that goes through the factories gets position 0. For a screen whose purpose is to separate active from inactive negotiations, being unable to open it on the second half is a real gap.

A caller could perhaps assign `defaultSelectedIndex` on the instance after `newInstance` returns, if the base class makes that property accessible. That would not last. When the system recreates a fragment, it builds a new instance through the no-argument constructor, and the property starts again at 0. The arguments, by contrast, are carried over. The starting tab therefore belongs in the same bundle as the offer type, and `onCreate` is the place to read it back, because it already unpacks the arguments there.

I represent the choice as a position, with `TAB_ACTIVE` as 0 and `TAB_INACTIVE` as 1. The alternative the code suggests is to pass a `NegotiationFilterStatus`. I decide against it because I would have to settle how that type goes into a bundle, and then translate it into a position anyway, since `defaultSelectedIndex` is an integer. An integer needs only `putInt` and `getInt`. The price is that the two constants must agree with the order in which the tabs are added, so I state that in a comment beside them.

On the calling side I add two-argument overloads of `newInstance` and `getBundle` instead of a default parameter on the present ones. The existing signatures then stay exactly as they are, which also suits any Java caller, for whom a Kotlin default parameter would replace the one-argument method. The new `getBundle` builds on the old one and adds `KEY_INITIAL_TAB`, so the offer type is still written in only one place.

In `onCreate` I read the position inside the block that runs only when an offer type is present. Without an offer type the pager adapter stays empty, and a starting position of 1 would then point at a tab that does not exist. The fallback passed to `getInt` is the current `defaultSelectedIndex`, not a literal 0, so a bundle without the new key leaves the property at whatever value it already has. A range check from `TAB_ACTIVE` to `TAB_INACTIVE` protects against bundles that somebody assembles by hand with a wrong number.

Take a bundle with an offer type and a request for the second tab. Today there is no key for that request, so `defaultSelectedIndex` remains 0 and the screen starts on Active. With the new overload the bundle carries 1 under `KEY_INITIAL_TAB`, the range check passes, and `defaultSelectedIndex` becomes 1. If the stored value is 5, the check fails and the property keeps its 0. A bundle from the one-argument `getBundle` makes `getInt` return 0, and assigning 0 changes nothing.

One assumption has to be checked in `TabsFragment`: it probably reads `defaultSelectedIndex` when it sets up the view or updates the tabs, which happens after `onCreate`. If it reads the value in its own `onCreate` instead, the assignment comes too late, because `super.onCreate` runs first. It is also worth checking whether the base class applies the default again after a configuration change, since a user who has switched tabs would then return to the requested tab instead of the first one. `NegotiationsStudioFragment` extends this class, so it should honour the new key as well, provided that it does not replace this part of `onCreate`.

A test should pin down the bundle contents first: the one-argument `getBundle` has no `KEY_INITIAL_TAB`, while the two-argument form holds both the offer type and the position. It should then create the fragment with `TAB_INACTIVE` and expect `defaultSelectedIndex` to be 1, also after recreation. Further cases are a position of 5 or -1, which must leave 0, and a bundle that has a starting tab but no offer type, which must also leave 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab screen of negotiations split into Active and Inactive tabs for one offer type.
  * newInstance(type) places the type in a bundle under KEY_NEGOTIATION_STATUS. onCreate reads it
- * back and adds one NegotiationsTabFragment per status. updateTabs adjusts the tab layout before
- * handing over to the base class.
+ * back and adds one NegotiationsTabFragment per status. newInstance(type, initialTab) also stores
+ * the tab to start on under KEY_INITIAL_TAB. updateTabs adjusts the tab layout before handing over
+ * to the base class.
  */
 package com.galvoto.negotiations
 
@@ -16,6 +17,7 @@
 
 open class NegotiationsFragment : TabsFragment() {
 
+    // Position of the tab to start on; onCreate replaces it when the arguments ask for another one.
     override var defaultSelectedIndex = 0
     override val tagName = TAG
     override val propertyName = NAME
@@ -24,6 +26,11 @@
         private const val TAG = "NEGOTIATIONS_FRAG"
         private const val NAME = "NegotiationsTabScreen"
         const val KEY_NEGOTIATION_STATUS = "NEGOTIATION_STATUS_KEY"
+        const val KEY_INITIAL_TAB = "INITIAL_TAB_KEY"
+
+        // Tab positions. They must match the order in which onCreate adds the tabs.
+        const val TAB_ACTIVE = 0
+        const val TAB_INACTIVE = 1
 
         /**
          * The bundle may be null; such an instance gets no tabs.
@@ -34,9 +41,24 @@
 
         fun newInstance(negotiationOfferType: NegotiationOfferType) = newInstance(getBundle(negotiationOfferType))
 
+        /**
+         * Starts on the given tab, either TAB_ACTIVE or TAB_INACTIVE.
+         */
+        fun newInstance(negotiationOfferType: NegotiationOfferType, initialTab: Int) =
+            newInstance(getBundle(negotiationOfferType, initialTab))
+
         fun getBundle(negotiationOfferType: NegotiationOfferType) = Bundle().apply {
             putParcelable(KEY_NEGOTIATION_STATUS, negotiationOfferType)
         }
+
+        /**
+         * Adds the tab to start on, either TAB_ACTIVE or TAB_INACTIVE. Any other position is
+         * ignored when the fragment is created.
+         */
+        fun getBundle(negotiationOfferType: NegotiationOfferType, initialTab: Int) =
+            getBundle(negotiationOfferType).apply {
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
 
     }
 
@@ -46,6 +68,12 @@
         // the pager adapter stays empty.
         arguments?.apply {
             getParcelable<NegotiationOfferType>(KEY_NEGOTIATION_STATUS)?.let {
+                // The starting tab is read only when there are tabs to start on. Without the key
+                // the default stays as it is, and a position that matches no tab is ignored.
+                val initialTab = getInt(KEY_INITIAL_TAB, defaultSelectedIndex)
+                if (initialTab in TAB_ACTIVE..TAB_INACTIVE) {
+                    defaultSelectedIndex = initialTab
+                }
                 pagerAdapter.addFragment(
                     NegotiationsTabFragment.newInstance(NegotiationFilterStatus.ACTIVE, it),
                     R.string.lb_active
